In MultiTypeDecoder, the choice of decoded type is written out separately for nearly every kind, so the same type is handled in two or three places: ULong under 0, 13 and 26, for example, and String under 3, 16 and the fallback. Anyone who changes how one type is decoded has to find every copy, and a missed copy goes unnoticed. Please rework this so that each type is decoded in exactly one place and a reader can see at once which kinds share it. Every kind must decode the same type as today, and the comments must match.

The invoke function picks a decode call from the integer kind, and the present when expression gives each kind from 0 through 28 its own branch. There are fewer types than kinds. ULong is decoded under 0, 13 and 26, Boolean under 2, 15 and 28, and String under 3, 16 and the else branch. Byte, Short, Int, Long, Float, Double, UByte, UShort and UInt each have two branches with identical right-hand sides.

Nothing is wrong with the results today. The weakness is that the relation between kinds and types is spread over the whole expression, and the compiler cannot tell that two branches are meant to agree. If somebody changes the UShort call under 11 and overlooks the one under 24, the code still compiles and the two kinds quietly drift apart. The comment above the when lists some of the repeats, but it does not mention the nine types that occur twice, so a reader who trusts it gets an incomplete picture.

I want one branch per decoded type, with all of its kinds in the condition. Kotlin's when accepts several constants separated by commas, so 11 and 24 can stand in front of a single UShort call. The condition then documents the sharing by itself, and a change to one type is a change to one line. Team, ImportedWorld and UUID belong to one kind each, namely 1, 14 and 27, so their branches can stay exactly as they are.

String needs a decision, because the else branch already decodes it. I could keep a branch for 3 and 16, but then String would still be decoded in two places, which is the very thing I am trying to remove. I therefore let 3 and 16 fall through to else, as 29 does already. The price is that these two kinds no longer appear in any condition, so the comments have to say clearly that the omission is deliberate. Otherwise someone may take 3 for a gap and reuse the number for another type.

The numbers follow a pattern: the scalar kinds repeat at a distance of 13, so I could switch on the remainder of kind divided by 13. I reject that. Kinds 1, 14 and 27 all leave remainder 1 but decode three different types, so they would need a special case. Kinds such as 30 would also stop reaching the String fallback, since 30 leaves remainder 4 and would decode a Byte. Explicit lists keep the accepted kinds exact.

Another option is a table from kind to class, with a single decode call at the end. Each branch now passes a literal such as ULong::class, so the compiler knows the precise type at the call. A table would reduce that to a general class reference, and decode probably has separate overloads for the scalar types, which such a reference could not select. Keeping the literal calls avoids depending on that. I also leave the cast to UnkeyedDecodingContainer inside the branches. Moving it out is a separate tidy-up, and keeping it means that a wrong argument still fails in the selected branch before any decoding starts.

Kind 24 is a good example. Today it skips the UShort branch for 11 and matches its own branch further down, which also decodes UShort. With the new lines it matches the shared branch for 11 and 24 and makes the same call. Kind 16 now matches an explicit String branch; afterwards it matches no listed constant and reaches else, which decodes String as well. In both cases the container receives the same single request as before.

Kinds outside the known range need the same care. Neither -1 nor 30 matches any constant today, so both decode a String, and neither appears in the new lists, so that stays true. The order of the branches has no influence as long as no constant appears twice, because at most one condition can match. If a kind were listed in two branches by mistake, only the first would run, and I think that is worth a short warning next to the when expression.

Three comments have to follow the code. The file header says that kinds 0 through 28 each name a type and that any other kind decodes a String, which hides the fact that 3 and 16 now use the fallback. The comment above the when describes repeated branches that will be gone. The companion's comment singles out kind 29 as the preset without a branch of its own, and afterwards that holds for all three String presets. I leave the presets and their kind values alone, since other files may rely on them.

A test should pin down the complete mapping, because the likeliest mistake here is a number placed in the wrong list. It can run every kind from 0 to 29 against a container that records the requested class, and compare the result with a written-out table. The table should be spelled out in the test and not derived from the distance of 13, so that 1, 14 and 27 are checked honestly. Adding -1 and 30 covers the fallback on both sides, and passing an unrelated object for a listed kind and for kind 3 confirms that the ClassCastException remains.

@@ -2,9 +2,10 @@
  * Adapts an unkeyed decoding container to a plain function type by decoding one value whose type
  * is picked by the integer kind fixed at construction. Each invoke call asks the container passed
  * in for a single value of that type, so calling it repeatedly on one container reads consecutive
- * elements. Kinds 0 through 28 each name a type, with several types repeated under different
- * kinds, and any other kind decodes a String. The companion holds one shared instance for every
- * kind from 0 to 29, so callers can pass a ready-made function instead of building one.
+ * elements. Kinds that decode the same type share one branch, so each type is decoded in exactly
+ * one place. Kinds 3, 16 and 29 decode a String through the fallback, which also answers any kind
+ * outside 0 through 29. The companion holds one shared instance for every kind from 0 to 29, so
+ * callers can pass a ready-made function instead of building one.
  */
 package kicker.game.core
 
@@ -18,45 +19,34 @@
      * starts. Decoding errors from the container are not caught here and reach the caller.
      */
     override fun invoke(p1: Any): Any? {
-        // The same type appears under several kinds: ULong under 0, 13 and 26, Boolean under 2, 15
-        // and 28, and String under 3, 16 and the fallback. Kind 14 decodes ImportedWorld and kind
-        // 27 decodes UUID.
+        // One branch per decoded type, listing every kind that stands for it. Within 0 through 29
+        // the scalar kinds repeat at a distance of 13, so ULong answers 0, 13 and 26, Boolean 2, 15
+        // and 28, and Byte through UInt two kinds each. Team, ImportedWorld and UUID have one kind.
+        // The String kinds 3, 16 and 29 are left out on purpose, because the fallback decodes them.
+        // A kind must not be listed in two branches: only the first match would run.
         return when (kind) {
-            0 -> (p1 as UnkeyedDecodingContainer).decode(ULong::class)
+            0, 13, 26 -> (p1 as UnkeyedDecodingContainer).decode(ULong::class)
             1 -> (p1 as UnkeyedDecodingContainer).decode(Team::class)
-            2 -> (p1 as UnkeyedDecodingContainer).decode(Boolean::class)
-            3 -> (p1 as UnkeyedDecodingContainer).decode(String::class)
-            4 -> (p1 as UnkeyedDecodingContainer).decode(Byte::class)
-            5 -> (p1 as UnkeyedDecodingContainer).decode(Short::class)
-            6 -> (p1 as UnkeyedDecodingContainer).decode(Int::class)
-            7 -> (p1 as UnkeyedDecodingContainer).decode(Long::class)
-            8 -> (p1 as UnkeyedDecodingContainer).decode(Float::class)
-            9 -> (p1 as UnkeyedDecodingContainer).decode(Double::class)
-            10 -> (p1 as UnkeyedDecodingContainer).decode(UByte::class)
-            11 -> (p1 as UnkeyedDecodingContainer).decode(UShort::class)
-            12 -> (p1 as UnkeyedDecodingContainer).decode(UInt::class)
-            13 -> (p1 as UnkeyedDecodingContainer).decode(ULong::class)
+            2, 15, 28 -> (p1 as UnkeyedDecodingContainer).decode(Boolean::class)
+            4, 17 -> (p1 as UnkeyedDecodingContainer).decode(Byte::class)
+            5, 18 -> (p1 as UnkeyedDecodingContainer).decode(Short::class)
+            6, 19 -> (p1 as UnkeyedDecodingContainer).decode(Int::class)
+            7, 20 -> (p1 as UnkeyedDecodingContainer).decode(Long::class)
+            8, 21 -> (p1 as UnkeyedDecodingContainer).decode(Float::class)
+            9, 22 -> (p1 as UnkeyedDecodingContainer).decode(Double::class)
+            10, 23 -> (p1 as UnkeyedDecodingContainer).decode(UByte::class)
+            11, 24 -> (p1 as UnkeyedDecodingContainer).decode(UShort::class)
+            12, 25 -> (p1 as UnkeyedDecodingContainer).decode(UInt::class)
             14 -> (p1 as UnkeyedDecodingContainer).decode(ImportedWorld::class)
-            15 -> (p1 as UnkeyedDecodingContainer).decode(Boolean::class)
-            16 -> (p1 as UnkeyedDecodingContainer).decode(String::class)
-            17 -> (p1 as UnkeyedDecodingContainer).decode(Byte::class)
-            18 -> (p1 as UnkeyedDecodingContainer).decode(Short::class)
-            19 -> (p1 as UnkeyedDecodingContainer).decode(Int::class)
-            20 -> (p1 as UnkeyedDecodingContainer).decode(Long::class)
-            21 -> (p1 as UnkeyedDecodingContainer).decode(Float::class)
-            22 -> (p1 as UnkeyedDecodingContainer).decode(Double::class)
-            23 -> (p1 as UnkeyedDecodingContainer).decode(UByte::class)
-            24 -> (p1 as UnkeyedDecodingContainer).decode(UShort::class)
-            25 -> (p1 as UnkeyedDecodingContainer).decode(UInt::class)
-            26 -> (p1 as UnkeyedDecodingContainer).decode(ULong::class)
             27 -> (p1 as UnkeyedDecodingContainer).decode(UUID::class)
-            28 -> (p1 as UnkeyedDecodingContainer).decode(Boolean::class)
             else -> (p1 as UnkeyedDecodingContainer).decode(String::class)
         }
     }
     /**
-     * Each preset is created once with the companion and reused. The last one, kind 29, has no
-     * branch of its own and relies on the String fallback.
+     * Each preset is created once with the companion and reused. The kind alone decides what a
+     * preset decodes: ushortWorld and ushortUuid, for example, share the UShort branch. The three
+     * String presets, stringTeam, stringWorld and stringUuid, have no branch of their own and rely
+     * on the String fallback.
      */
     companion object {
         val ulongTeam = MultiTypeDecoder(kind = 0)
